Once the intro's tips pager fades in, it just sits on the first tip until the user swipes. Many users never swipe. When the Begin button is held back for two minutes after a boost, they stare at one static page for the whole wait and never see the other four tips.

The tips should turn on their own every few seconds, wrapping from the last tip back to the first. Automatic turning should stop while the user is dragging and while the screen is in the background. It should restart with a full delay once the pager comes to rest. Leaving the screen through Begin should leave nothing pending.

Today the pager only moves when the user swipes it. `startTipAnimation` slides the logo up after the 1200 ms post. Its `onAnimationEnd` makes `intro_view_pager` and `bottomPages` visible and fades them in with `alphaAnim`. After that, nothing in the activity calls `setCurrentItem`. The scroll listener only records `lastPage` when the state is idle or settling, and `onPageSelected` and `onPageScrolled` are empty. So the five tips from `titles` and `messages` are only discoverable by a swipe.

The gap matters most on the boosted path. When `Utils.isBoosted` is set, `begint_button` is set to GONE and only revealed by a `handler.postDelayed` of 120000 ms. For those two minutes the screen shows one tip, a row of dots and nothing to press. That is the moment when turning the tips for the user would be most useful.

The natural tool is already in the class: the `Handler` field that runs the other delayed posts. I will give it a third job, a single reusable `Runnable` that turns the pager one page on. The field's doc comment says it runs "both delayed posts", which stops being true, so that comment gets rewritten to list three.

A second `Handler` or a `Timer` would only add a thread or object to keep in step. The animation framework is also a poor fit, since the pager's own smooth scroll is what should move the page.

I keep the runnable as one `final` field rather than posting fresh anonymous instances. That way `handler.removeCallbacks(autoAdvanceRunnable)` removes exactly the auto-advance post and nothing else. I must not call `removeCallbacksAndMessages(null)`. It would also kill the pending 120000 ms reveal, and then the Begin button would never appear on the boosted path.

Scheduling is gated by two booleans. `tipsVisible` becomes true in `onAnimationEnd`, right after `bottomPages.startAnimation(alphaAnim)`, so nothing turns while the logo is still sliding and the pager is not yet shown. `paused` is set in `onPause` and cleared in `onResume`, so no turn fires while the activity is in the background.

`onResume` calls the scheduler after clearing `paused`. If the tips were already showing, turning resumes with a full delay on return. If the slide has not ended yet, the `tipsVisible` check makes that call a no-op, and the later call from `onAnimationEnd` starts things. The scheduler always removes any pending turn before posting. That means redundant calls from `onResume`, `onAnimationEnd` and the scroll listener never stack up two pending turns.

User interaction hooks into the existing `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending turn, so a page never moves away under a finger that is reading or swiping. `SCROLL_STATE_IDLE` reschedules, so after any settle the user gets the full `TIP_AUTO_ADVANCE_DELAY` on the new page.

I leave the existing `lastPage` bookkeeping exactly as it is and add the new branch after it. Because an automatic smooth scroll also passes through settling to idle, the idle branch restarts the timer after automatic turns too. The delay is therefore measured from when the page comes to rest, not from when the scroll began.

The turn itself computes `(viewPager.getCurrentItem() + 1) % titles.length`. I use `titles.length` because that is exactly what the adapter's `getCount` returns, so the wrap point always matches the real page count. With five tips and the current item at 2, the next turn goes to 3 and `setPrimaryItem` recolours dot 3 orange and the rest white at alpha 77, as it already does for swipes. With the current item at 4, the next index is 0.

For that wrap I pass `smoothScroll` as false. A smooth scroll from 4 to 0 would visibly sweep back across every page, which looks like a glitch rather than a new tip. Neighbouring turns keep the smooth scroll a swipe would give.

A non-smooth jump may not pass through a settling state at all, so the turn reschedules itself directly. It does not rely on the idle callback, and since the scheduler removes before posting, the two paths cannot double up.

For edge cases, the scheduler refuses to post when there are fewer than two tips, and the turn returns early in that case too. With one page, `% 1` would keep re-selecting page 0 every few seconds for nothing. On the boosted path the pager keeps turning for the whole 120000 ms wait. At one turn per 5000 ms plus settle time, that is at most roughly two dozen turns, enough to cycle through the five tips several times.

When the reveal runnable shows `begint_button`, I deliberately do not stop the turning. The tips remain useful until the user taps Begin, and the button's own fade is unaffected because it runs on a different view.

Leaving the screen needs cleanup. The Begin click handler calls `finish()` right after starting `LoadingActivity`. The activity is paused on the way out anyway, but I cancel the pending turn explicitly before starting the next activity so nothing touches `viewPager` after the hand-over begins.

I also add an `onDestroy` override that cancels the auto-advance post. A dead activity should not keep a runnable queued against its pager on the main looper. That override removes only the auto-advance runnable, so the behaviour of the 120000 ms reveal and its clearing of `Utils.isBoosted` stays exactly as it is today.

Nothing the rest of the program relies on changes. `RamBooster` still starts `IntroActivity` with a plain intent, and `Utils.isBoosted` is still read and cleared at the same points. The button, dots, typefaces and fade timings are untouched, and every new member apart from the `onDestroy` override is private.

A test should pin down a few behaviours:
- Before the slide ends, the current item stays at 0 no matter how long one waits.
- After `onAnimationEnd`, advancing the main looper by 5000 ms moves the pager from 0 to 1, and from 4 it lands on 0.
- A drag followed by idle restarts the full delay.
- Pausing the activity stops further turns, and after the Begin click or `onDestroy` no auto-advance callback remains queued, while on the boosted path the 120000 ms reveal still fires.

@@ -40,11 +40,33 @@
     private int[] icons;
     private int[] messages;
     /**
-     * Runs both delayed posts: the 1200 ms tip animation start and, when Utils.isBoosted is set,
-     * the 120000 ms button reveal.
+     * Runs the delayed posts: the 1200 ms tip animation start, the automatic tip turns and, when
+     * Utils.isBoosted is set, the 120000 ms button reveal.
      */
     private Handler handler = new Handler();
     private int lastPage = 0;
+    /**
+     * How long a tip stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long TIP_AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Set once the pager has faded in; the tips only turn by themselves after that.
+     */
+    private boolean tipsVisible = false;
+    /**
+     * Set between onPause and onResume so no page turn is scheduled while the screen is hidden.
+     */
+    private boolean paused = false;
+    /**
+     * Turns the pager one page on, wrapping from the last tip back to the first, and schedules
+     * the next turn. Kept as one instance so removeCallbacks drops only this post.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceTip();
+        }
+    };
     /**
      * The starting value is replaced in startTipAnimation before it is ever read.
      */
@@ -109,12 +131,23 @@
                     lastPage = viewPager.getCurrentItem();
 
                 }
+
+                // A finger on the pager stops the automatic turns, and once the pager comes to
+                // rest the full delay starts again, so a tip being read is never turned away
+                // under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
         begint_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // No automatic turn may touch the pager once the hand-over has begun.
+                    cancelAutoAdvance();
                     // finish() after starting LoadingActivity takes the intro off the back stack,
                     // so Back does not return to it.
                     startActivity(new Intent(IntroActivity.this, LoadingActivity.class));
@@ -144,12 +177,18 @@
     protected void onResume() {
         super.onResume();
         Log.i("devlog","in onResume");
+        // Picks the automatic turns up again with a full delay; before the tips have faded in
+        // this does nothing and onAnimationEnd starts them instead.
+        paused = false;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("devlog","in onPause");
+        paused = true;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -162,6 +201,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("TAG","in onRestoreInstanceState");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the automatic turn is dropped; the button reveal keeps its own post.
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     public void startTipAnimation()
@@ -209,6 +255,9 @@
 
                 intro_view_pager.startAnimation(alphaAnim);
                 bottomPages.startAnimation(alphaAnim);
+                // The tips are on screen now, so they start turning by themselves.
+                tipsVisible = true;
+                scheduleAutoAdvance();
                 // With the flag set, the button stays gone for 120000 ms; the flag is then
                 // cleared, so the next visit shows the button right after the fade.
                 if (Utils.isBoosted) {
@@ -228,6 +277,41 @@
             }
         });
     }
+
+    /**
+     * Posts the next automatic page turn after TIP_AUTO_ADVANCE_DELAY, replacing any turn that
+     * is already pending. Nothing is posted before the tips have faded in, while the screen is
+     * paused, or when there is only one tip.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (!tipsVisible || paused || titles.length < 2) {
+            return;
+        }
+        handler.postDelayed(autoAdvanceRunnable, TIP_AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any. The tip animation start and the button
+     * reveal stay scheduled.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns to the next tip with the same smooth scroll a swipe gives. After the last tip it
+     * jumps straight back to the first instead of sweeping across every page.
+     */
+    private void advanceTip() {
+        int count = titles.length;
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
     /*
      *--------------------------------------------- INTRO ADAPTER --------------------------------------------------------
      */
